The settings line drawn by f_2 always shows the same string resource at 14sp. A settings row that needs other wording, or a larger or smaller line in the same tertiary color, cannot reuse it and has to repeat the whole drawing body. Let a caller choose the string resource and the font size, in sp, when creating the instance. If the chosen text or size at one spot in the UI changes, the line must show the new values. Instances created with only a tag must compile and draw exactly as they do today.

Today the only thing an f_2 instance carries is its tag, a. The drawing branch asks stringResource for 2131953509 and sets the size with TextUnitKt.getSp(14), so both values are literals inside invoke. Nothing passed at construction can reach them, and a second settings line with other wording would need its own copy of the body, including the color lookup and the paired trace calls.

The two values belong on the instance. The parameters of invoke are fixed by Function2 and already carry the composer and its change bits, so construction is the only place left for a caller to speak. I want a constructor that takes the resource id and the size and nothing else. Asking for a tag as well would permit combinations that mean nothing, because tag 0 delegates elsewhere and would silently ignore the other two. The new constructor therefore settles on tag 1 itself, and a private three-argument constructor does the assignments for both public ones.

The language setting content is built from f_2(1) inside composableLambdaInstance, so the single-int constructor has to keep its signature and its result. It forwards 2131953509 and 14 as named defaults. The two public constructors differ in their number of arguments, so a call with one int still resolves as it does now. The field a stays public and final with the same meaning.

The less obvious part is the change flags. The stringResource call passes 6, and the Text call passes 24576 as its first flag word. Each of these sets the two bits that mark one argument as static: the resource id in the first call, the font size in the second. That is honest while both are literals. Once they come from fields, two instances can disagree, and the claim is false. If one spot in the UI goes from a 14sp instance to an 18sp one with the same text and color, Text would be told that the size never changes and could skip, leaving the old size on screen.

So I pass 0 in both places, which says that nothing is known and leaves the comparison to the callee. I considered keeping the static flags when the values equal the defaults and using 0 otherwise, but then the flags at a single call site would depend on the instance, and Compose expects such a promise to hold for the call site as a whole. The cost is probably one extra comparison of a size inside Text for the default line, which is negligible. The last mask, 262122, stays as it is: the bits for text, color and font size are already clear in it, so all three still count as supplied.

Two examples. With new f_2(1), the present lines look up 2131953509 and use 14sp; the new lines read the same two numbers from the fields and draw the same line. With an instance made from some other string id and 18, there is no way to express the request at present, while the new lines look up that id and call getSp(18). The color remains colors.contentTertiary in both cases.

I am leaving the size unchecked. Zero or a negative number goes to getSp as given, as it would in any direct use of that function, and I see no sensible lower bound to impose here. The resource id is likewise handed to stringResource untouched, so a wrong id fails there in the usual way. The opening comment states 14sp as a fixed fact, so it has to describe the choice and the fallback instead.

A test should compose new f_2(1) and check that the default string appears at 14sp, then compose an instance with another string and 18 and check both. The case most worth pinning down is recomposition: keep the string the same, swap a 14sp instance for an 18sp one at the same position, and assert that the drawn size follows. That is the one that would catch a static flag creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Tag 0 delegates to ComposableSingletons$CompositionKt.b, and any other tag draws one line of
- * settings text. That text comes from a string resource, at 14sp and in the tertiary content color
- * read from the LocalColors composition local. The Integer argument carries the composer's change
- * bits, which decide whether the body runs or is skipped.
+ * settings text. That text comes from a string resource and is drawn in the tertiary content color
+ * read from the LocalColors composition local. A caller can choose the string resource and the font
+ * size; an instance made from a tag alone shows the default string at 14sp. The Integer argument
+ * carries the composer's change bits, which decide whether the body runs or is skipped.
  */
 package androidx.compose.runtime;
 
@@ -17,10 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f_2 implements Function2 {
+    // What the settings line shows when the caller gives only a tag.
+    private static final int DEFAULT_TEXT_RES = 2131953509;
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public final int a;
 
+    // Used only by the settings line; tag 0 ignores both.
+    private final int textRes;
+    private final int fontSizeSp;
+
     public f_2(int i) {
+        this(i, DEFAULT_TEXT_RES, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Draws the settings line with the given string resource, at the given font size in sp.
+     */
+    public f_2(int textRes, int fontSizeSp) {
+        this(1, textRes, fontSizeSp);
+    }
+
+    private f_2(int i, int textRes, int fontSizeSp) {
         this.a = i;
+        this.textRes = textRes;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +64,10 @@
                         // paired.
                         ComposerKt.traceEventStart(-1064073804, intValue, -1, "com.renvozo.picchi.business.setting.ComposableSingletons$SettingScreenKt.lambda$-1064073804.<anonymous> (SettingScreen.kt:351)");
                     }
-                    String text = StringResources_androidKt.stringResource(2131953509, composer, 6);
-                    long fontSize = TextUnitKt.getSp(14);
+                    // Another instance may bring another resource id, so the change flags are 0
+                    // and do not mark the id as static.
+                    String text = StringResources_androidKt.stringResource(this.textRes, composer, 0);
+                    long fontSize = TextUnitKt.getSp(this.fontSizeSp);
                     if (ComposerKt.isTraceInProgress()) {
                         // A nested trace wraps the theme color read and is closed right after
                         // consume, before any text is drawn.
@@ -55,8 +79,9 @@
                     }
                     // Only the text, color and font size are supplied. The other parameters get
                     // null, zero or false, and the trailing integer flags tell Text which of them
-                    // to treat as defaults.
-                    TextKt.Text_Nvy7gAk(text, null, colors.contentTertiary, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    // to treat as defaults. The first flag word is 0 so that Text compares the font
+                    // size itself, since the size can differ between instances.
+                    TextKt.Text_Nvy7gAk(text, null, colors.contentTertiary, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
